A response built from a FullDocument holds the very same ObjectNode as its source, so editing the response body also changes the stored document. Callers that want to reshape the body before returning it need a way to build a response that owns its own copy.

The FullDocument constructor copies the id, the deleted and notFound flags, and the modified time. It then assigns fullDocument.getDocument() straight to the document field. Its comment says so plainly: the node is not copied, and later edits through getDocument change that same node. That is fine for a read-only response. It is a trap for any caller that wants to strip or add fields before the response is serialized, because the FullDocument it came from probably lives on and is used elsewhere.

I could leave this to callers. They would wrap the result with setDocument(getDocument().deepCopy()), but every caller would have to remember it and repeat the null check. A separate method that detaches the node after construction would also work, but deciding at construction time is clearer. It also keeps the data flow in one place. So I plan a second constructor that takes a boolean saying whether to hold a deep copy. The existing one-argument constructor delegates to it with false, so current callers keep today's sharing behaviour exactly and pay no copying cost. Jackson's ObjectNode.deepCopy() already returns an ObjectNode, so no new import is needed.

The main edge case is a missing document. A not-found or deleted FullDocument probably carries a null node, and calling deepCopy on it would throw. So the copy only happens when the source node is non-null, and a null document stays null either way. The constructor still requires a non-null fullDocument, as before. I also have to reword the comment about sharing, since sharing now depends on the flag. The getter's comment about returning the held node stays true in both cases.

Take a FullDocument whose node is {"a":1}, and a caller that runs getDocument().put("b", 2) on the response. Today, and with the flag false, the source node becomes {"a":1,"b":2}. With the flag true, the response shows {"a":1,"b":2} while the source stays {"a":1}. A test should pin down that independence, that false still returns the identical node instance, and that a null document with true yields null without an exception.

@@ -34,15 +34,26 @@
    * @param fullDocument the FullDocument
    */
   public WebDocument(final FullDocument fullDocument) {
+    this(fullDocument, false);
+  }
+
+  /**
+   * Constructor taking a FullDocument and whether to hold a copy of its document.
+   *
+   * @param fullDocument the FullDocument
+   * @param copyDocument whether to hold a deep copy of the document instead of the same node
+   */
+  public WebDocument(final FullDocument fullDocument, final boolean copyDocument) {
     // Every field is read from fullDocument, so it must not be null. The deleted and notFound
     // flags are copied separately, and nothing here stops both from being true.
     id = fullDocument.getId();
     deleted = fullDocument.isDeleted();
     notFound = fullDocument.isNotFound();
     modified = fullDocument.getModified();
-    // The ObjectNode is stored as returned, not copied here. Edits made later through getDocument
-    // change that same node.
-    document = fullDocument.getDocument();
+    // Unless copyDocument is set, the ObjectNode is stored as returned, and edits made later through
+    // getDocument change that same node. A copy detaches this response; a null document stays null.
+    final ObjectNode source = fullDocument.getDocument();
+    document = copyDocument && source != null ? source.deepCopy() : source;
   }
 
   /**
